The claim creation content always wraps itself in `employeeTheme(false, ...)`. A host that has already applied a theme around this content cannot keep it, because the inner step puts its own theme on top. Let whoever constructs the content ask for it without that wrapping, through an optional last constructor argument. The decimal format must still be provided in that case, and the choice has to be made once, on the outer instance. Code that constructs the content with the four arguments it takes today must keep compiling and must keep getting the themed content.

`ComposableContentLambda2` builds the content in two nested steps selected by `p4`. The header comment describes them: with `p4 = 0` it provides `p1.decimalFormat` through `decimalFormatLocal` and composes a second instance with `p4 = 1`, and any other value composes `CreateClaimComposable(p1, p2, p3)` inside `employeeTheme`. That second step calls `employeeTheme` unconditionally with `false` as its first argument. The constructor takes only `p1` to `p4`, so nothing a caller passes can avoid the wrapper once the inner step runs.

This matters when the surrounding composition already has a theme. The innermost provider of a composition local wins in Compose, and `employeeTheme` probably supplies its values that way, so the host's choices are replaced for everything inside the claim content. The host cannot correct this from outside, because the wrapper sits between the host and `CreateClaimComposable`.

One possible solution is a further value of `p4`, for example 2 for the unthemed step. I reject it for two reasons. The comment in the inner branch says that every `p4` other than 0 lands there, so 2 already has a meaning today, namely themed content. Also, the outer instance has to be the one with `p4 = 0`, and it creates the inner one itself, so the caller would still have no way to choose the inner step. The wrapping is a separate question from the step and deserves its own parameter.

Another possibility is to expose the Boolean that goes to `employeeTheme`. That would only select between two variants of the same theme, or whatever that argument controls, and the host's theme would still be covered. So I leave the literal `false` as it is and add a Boolean `wrapInTheme`, last in the constructor, with `true` as its default. Kotlin code that passes four arguments compiles unchanged and gets the themed branch. I also mark the constructor with `@JvmOverloads`, so that the four-parameter constructor continues to exist on the JVM next to the five-parameter one.

The value has to travel through both steps. The outer instance creates `ComposableContentLambda2(p1, p2, p3, 1)`, and if that call stayed as it is, the default would silently restore the theme in the inner instance. A caller passing `(p1, p2, p3, 0, false)` would then see no effect at all. So the nested construction passes `wrapInTheme` on. The outer step does not otherwise read it, which means the format is provided regardless of the choice.

In the inner step I first obtain the remembered lambda for `CreateClaimComposable`, with the same key -1369154469 and the same remaining arguments as now, and keep it in a local `content`. It was already evaluated as an argument before `employeeTheme` was entered, so taking it out does not alter the order of composer calls. The themed branch then hands `content` to `employeeTheme` with `false` and 48 as before. The unthemed branch invokes `content` directly with the composer and 0. The 0 makes no claim about whether anything has changed, and the composable lambda does that check itself.

Because this code talks to the composer directly, a conditional needs its own groups. Without them, a switch between the two branches at the same position could make the composer match slots of one branch against calls of the other. I therefore put each branch in a replace group, and the two keys must differ, so I give them names in a private companion object instead of writing two more bare numbers. Each group is closed within its branch, before the trace check that follows the content call. The default path gains one extra group in the slot table, but it composes the same content.

Two inputs show the difference. With `(p1, p2, p3, 0)`, the present code creates an inner instance with `p4 = 1`, which calls `employeeTheme(false, ...)`. Under the new code `wrapInTheme` is `true`, the inner instance receives 1 and `true`, and the same theme call happens. With `(p1, p2, p3, 0, false)`, which does not compile today, the inner instance receives 1 and `false`, skips `employeeTheme` and composes `content` under whatever theme the host has set.

There is one consequence to accept. If a host recomposes this position with a different `wrapInTheme`, the old group is discarded and the content is composed afresh, so state held by a plain `remember` inside it is lost. That seems reasonable for a choice that a host normally makes once. Movable content could preserve the state, but it would add machinery to every composition for a rare case.

Tests should pin down that four arguments still give themed content, and that passing `false` to the outer instance leaves a theme value set by the host visible inside the content. They should also check that `decimalFormatLocal` yields `p1.decimalFormat` with both settings, since skipping the theme must not skip the format. A final case should change the argument between recompositions and check that the composition stays valid. The header comment currently promises the theme for every nonzero `p4`, so it has to describe the new choice as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the Compose content for creating a claim in two nested steps chosen by p4. With p4 = 0 it
  * provides p1.decimalFormat through decimalFormatLocal and composes a second instance with p4 = 1.
- * Any other p4 wraps CreateClaimComposable(p1, p2, p3) in employeeTheme(false, ...). The outer
- * instance must be the one with p4 = 0, or the inner content is composed without that format being
- * provided here. p2 and p3 are only forwarded.
+ * Any other p4 composes CreateClaimComposable(p1, p2, p3), wrapped in employeeTheme(false, ...)
+ * unless wrapInTheme is false. The outer instance must be the one with p4 = 0, or the inner content
+ * is composed without that format being provided here. p2 and p3 are only forwarded.
+ *
+ * A host that has already applied a theme around this content passes wrapInTheme = false to the
+ * outer instance, which hands the value on to the second one. The format is provided either way.
  */
 package app.lambdas
 
@@ -17,8 +20,13 @@
 import com.torrinex.employee.expense.inbox.compose.decimalFormatLocal
 import com.torrinex.employee.ui.theme.employeeTheme
 
-class ComposableContentLambda2(private val p1: CreateClaimFragment, private val p2: String?, private val p3: ArrayList<*>?, private val p4: Int) :
-    Function2<Composer, Int, Unit> {
+class ComposableContentLambda2 @JvmOverloads constructor(
+    private val p1: CreateClaimFragment,
+    private val p2: String?,
+    private val p3: ArrayList<*>?,
+    private val p4: Int,
+    private val wrapInTheme: Boolean = true
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p5: Composer, page: Int) {
         when (p4) {
             0 -> {
@@ -41,7 +49,7 @@
                         ComposableLambdaKt.rememberComposableLambda(
                             -1833578454,
                             true,
-                            ComposableContentLambda2(p1, p2, p3, 1),
+                            ComposableContentLambda2(p1, p2, p3, 1, wrapInTheme),
                             p5,
                             54
                         ),
@@ -66,18 +74,30 @@
                         )
                     }
                     // Every p4 other than 0 lands here, not only 1.
-                    employeeTheme(
-                        false,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1369154469,
-                            true,
-                            CreateClaimComposable(p1, p2, p3),
+                    val content = ComposableLambdaKt.rememberComposableLambda(
+                        -1369154469,
+                        true,
+                        CreateClaimComposable(p1, p2, p3),
+                        p5,
+                        54
+                    )
+                    // Each branch sits in a replace group with its own key, so that the composer
+                    // discards the slots of one branch when wrapInTheme switches to the other.
+                    if (wrapInTheme) {
+                        p5.startReplaceGroup(THEMED_GROUP_KEY)
+                        employeeTheme(
+                            false,
+                            content,
                             p5,
-                            54
-                        ),
-                        p5,
-                        48
-                    )
+                            48
+                        )
+                        p5.endReplaceGroup()
+                    } else {
+                        p5.startReplaceGroup(UNTHEMED_GROUP_KEY)
+                        // 0 makes no claim about changes; content checks for them itself.
+                        content.invoke(p5, 0)
+                        p5.endReplaceGroup()
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -87,4 +107,10 @@
             }
         }
     }
+
+    private companion object {
+        // Group keys of the two branches on wrapInTheme. They must differ from each other.
+        const val THEMED_GROUP_KEY = 1184520331
+        const val UNTHEMED_GROUP_KEY = -742918056
+    }
 }
